The adapter can put a fixed header row above the subclass rows, but it cannot put anything below them. Lists built on it that page in more data have no way to show a trailing row, such as a loading indicator or a "load more" button, after the last item. Each one would need its own position bookkeeping. The adapter should also support an optional footer view that sits after every subclass row, works alongside or without the header, and is never passed to subclass binding. Behaviour for adapters that set no footer must stay exactly as it is.

Today the adapter handles one extra row. `useHeader()` is true when `mHeaderView` is set. In that case `getItemViewType` returns `HEADER_TYPE` for position 0, and every other position is shifted down by one before it reaches `getBasicItemViewType`. `onCreateViewHolder` wraps the header view in an anonymous holder, `onBindViewHolder` skips position 0, and `getItemCount` adds one. Nothing handles the other end of the list. A subclass that wants a trailing row would have to fold it into its own basic count and types. That defeats the point of the base class, and it clashes with the data-set-backed subclass, which probably maps basic positions straight into its `mDataSet` list.

I want a footer that mirrors the header as closely as possible: a private `mFooterView`, a public `setFooterView` and `useFooter`, and a reserved `FOOTER_TYPE` view type. The footer sits at the last adapter position, `getItemCount() - 1`, after the header and every basic row. Because the footer comes after the basic rows, it does not change the offset given to the subclass. Only the header shifts positions, so the `position - (useHeader() ? 1 : 0)` arithmetic stays as it is. That keeps the footer simple, and subclasses such as the fetchable adapter notice nothing.

The header and footer checks now appear in both `getItemViewType` and `onBindViewHolder`, so I am adding two small private helpers, `isHeaderPosition` and `isFooterPosition`, rather than writing the conditions twice. `isFooterPosition` compares against `getItemCount() - 1`. That is correct because `getItemCount` now includes the footer's own slot. Both helpers are private, so no subclass depends on them and no name another file uses changes.

Check order matters when the basic count is zero. With a header and a footer but no data, `getItemCount` is 2. Position 0 must be the header and position 1 the footer. Testing the header first gives exactly that. With a footer only and no data, the count is 1 and position 0 is the footer, because `isHeaderPosition` is false when `useHeader()` is false. Neither case ever reaches `getBasicItemViewType` or `onBindBasicViewHolder` with a position the subclass does not have.

Here is a concrete example. Take three basic items with both views set. Under the present lines, only the header counts, so `getItemCount` is 4 and positions 1 to 3 map to basic 0 to 2. Under the new lines, `getItemCount` is 5. Position 0 gets `HEADER_TYPE`, positions 1 to 3 ask the subclass for types 0 to 2, and position 4 gets `FOOTER_TYPE`. `onBindViewHolder` returns early for 0 and 4 and binds basic 0 to 2 for the rest. With no footer set, the same three items with a header still give a count of 4 and the same mapping as today, because `useFooter()` adds nothing and `isFooterPosition` is always false.

For view creation I am adding a branch next to the header one. When a footer is set and the view type is `FOOTER_TYPE`, the footer view is wrapped as-is in an anonymous `RecyclerView.ViewHolder`, just like the header. Like the header, it is never bound. Whatever it shows is owned by the caller who built the view. I considered letting subclasses bind the footer through a new hook, but the header has no such hook. Keeping the two symmetric is easier to understand, and a caller that wants to toggle a spinner can hold its own reference to the view.

The reserved-type comment currently says subclass view types must differ from `HEADER_TYPE`. That now has to cover `FOOTER_TYPE` as well, or a subclass row with type -24680 would be created as a footer holder. I am choosing a value that is just as unlikely to collide as the existing -13579 and updating the comment so the rule is stated for both values.

Two comments become false and need mending. The class comment describes only a header row, so it gains a sentence saying the footer takes the last adapter position after every subclass row. The comment in `getItemCount` says the header keeps the count above zero and the empty view hidden. That is now true of either view: while a footer is set, the empty view stays hidden too. I am keeping that behaviour rather than basing the empty view on the basic count. Changing it would alter what header-only adapters show today, and this task does not ask for that. The observer itself stays untouched.

`setFooterView`, like `setHeaderView`, only assigns the field and sends no notification. Callers therefore set it before attaching the adapter, or call `notifyDataSetChanged` themselves, just as they already must for the header. One caveat is the same as for the header and is worth noting for callers: a `View` can have only one parent, so passing the same view as header and footer, or attaching it elsewhere, would fail when the holder is laid out. I am not guarding against that, consistent with the header path.

A test should pin down the mapping in each combination: no extras, header only, footer only, and both, each with zero and three basic items. It should check `getItemCount`, the view type at every position, and that `onBindBasicViewHolder` receives exactly basic positions 0 to n-1 and is never called for the header or footer position. It should also check that setting a footer on an empty data set keeps the empty view `INVISIBLE` after `notifyDataSetChanged`.

@@ -1,9 +1,11 @@
 /*
- * Adds an optional header row and an empty-view toggle to a RecyclerView adapter. Subclasses
- * supply the basic count, view types, holders and binding; each override here shifts positions
- * down by one when a header view is set, so adapter position 0 is the header and subclass
- * positions start at 0. A data observer registered in the constructor shows the empty view
- * whenever getItemCount is zero after a full change.
+ * Adds an optional header row, an optional footer row and an empty-view toggle to a
+ * RecyclerView adapter. Subclasses supply the basic count, view types, holders and binding; each
+ * override here shifts positions down by one when a header view is set, so adapter position 0 is
+ * the header and subclass positions start at 0. When a footer view is set it takes the last
+ * adapter position, after every subclass row, and does not shift subclass positions. A data
+ * observer registered in the constructor shows the empty view whenever getItemCount is zero
+ * after a full change.
  */
 package com.app.intelligent.snapsell.misc;
 
@@ -14,12 +16,14 @@
 public abstract class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Subclass view types must differ from this value, or with a header set their rows would get a
-     * header holder.
+     * Subclass view types must differ from this value and from FOOTER_TYPE, or with a header or
+     * footer set their rows would get a header or footer holder.
      */
     private static final int HEADER_TYPE = -13579;
+    private static final int FOOTER_TYPE = -24680;
 
     private View mHeaderView = null;
+    private View mFooterView = null;
     private View mEmptyView = null;
 
     public HeaderRecyclerAdapter() {
@@ -42,8 +46,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header set, adapter position 3 asks the subclass for position 2.
-        return useHeader() && position == 0 ? HEADER_TYPE : getBasicItemViewType(position - (useHeader() ? 1 : 0));
+        // With a header set, adapter position 3 asks the subclass for position 2. A footer sits
+        // after the subclass rows, so it never shifts them.
+        if (isHeaderPosition(position))
+            return HEADER_TYPE;
+        if (isFooterPosition(position))
+            return FOOTER_TYPE;
+        return getBasicItemViewType(position - (useHeader() ? 1 : 0));
     }
 
     public abstract RecyclerView.ViewHolder onCreateBasicViewHolder(ViewGroup parent, int viewType);
@@ -56,6 +65,11 @@
             // header row is never bound.
             return new RecyclerView.ViewHolder(mHeaderView) {};
         }
+        else if (useFooter() && viewType == FOOTER_TYPE) {
+            // Like the header, the footer view is wrapped as-is and onBindViewHolder skips the
+            // last position, so the footer row is never bound.
+            return new RecyclerView.ViewHolder(mFooterView) {};
+        }
         else {
             return onCreateBasicViewHolder(parent, viewType);
         }
@@ -65,20 +79,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!useHeader() || position != 0) {
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             onBindBasicViewHolder(holder, position - (useHeader() ? 1 : 0));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header counts as an item, so while a header is set the count never reaches zero and
-        // the empty view stays hidden.
-        return getBasicItemCount() + (useHeader() ? 1 : 0);
+        // The header and the footer each count as an item, so while either is set the count never
+        // reaches zero and the empty view stays hidden.
+        return getBasicItemCount() + (useHeader() ? 1 : 0) + (useFooter() ? 1 : 0);
     }
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
     }
 
     public void setEmptyView(View emptyView) {
@@ -91,4 +109,16 @@
     public boolean useHeader() {
         return mHeaderView != null;
     }
+
+    public boolean useFooter() {
+        return mFooterView != null;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return useHeader() && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return useFooter() && position == getItemCount() - 1;
+    }
 }
